The collected-items list has two weak spots in how rows are bound and deleted. Deleting remembers the row's position from when it was last drawn, so if the list is reloaded or emptied while the confirm dialog is open, the wrong entry disappears or the app crashes. Rows whose data fits neither display style are hidden but keep the tap handlers of whatever row used that view before. The coupon and plain styles also repeat most of their code. Deletion should remove exactly the deleted record, hidden rows should react to nothing, and binding should be one clear path.

The bind method of this adapter has three outcomes for an item row: coupon style, plain style, and hidden. Today these are three branches of one if/else chain. The first two branches each repeat the same work: showing the content layout, loading the image with Glide, toggling the video icon, setting the title, building the monthly sales text with a DecimalFormat, setting the original price and attaching the three listeners. Only the coupon time, the expiry state, the buy button, the coupon label and the "now price" text actually differ between them.

The third branch only sets contentLayout to GONE. It does not touch the root view's listener or the delete and similar listeners. Holders are recycled, so a holder that last showed a coupon item X and is now given an item Y with, say, start_time 5 and end_time 0 hides its content but still carries X's listeners. Whatever part of the row stays on screen, probably little or nothing if the row wraps its content, would still open X's detail screen. That is wrong in principle, and the comment in the coupon branch about recycled holders keeping old state shows the file already knows the risk. It just does not apply it to this case.

The more serious problem is deletion. setDeleteClickListener takes the items index computed at bind time, and the positive button calls items.remove(position) after the DAO reports one deleted row. The dialog stays open for as long as the user wants. In that time the fragment can reload: it calls clearAll and then addAll on the shared list with fresh objects, and adds a footer, which triggers notifyDataSetChanged. None of that rebinds the listener the open dialog already holds.

Take a list of A, B, C with no headers. The user taps delete on B, which was bound with position 1. Before confirming, the list is reloaded as B', C', new objects for the same records. Confirming deletes B's record in the database and then removes index 1, which is C'. B' stays on screen although its record is gone, and C' vanishes although its record still exists. If the list was emptied instead, items.remove(1) throws IndexOutOfBoundsException on the main thread.

For the fix I want the dialog to look the entry up at the moment of confirmation, not at bind time. The record is identified by its tid, which is exactly what deleteByTid uses, so removing the list entries with that tid keeps the list in step with the database. I do not know the declared type of getTid. It could be a primitive or a boxed or string value, so I compare String.valueOf of both sides. That works for any of them and needs no equals on itemBody. I walk the list backwards so removal does not skip elements. If nothing matches, nothing is removed, the refresh still runs and the dialog still closes, because the database side did succeed. With this, the position parameter has no use and goes away. The method is private, so no caller outside the adapter is affected.

I considered the other option the code suggests: keep positions but switch to notifyItemRemoved and rebind all holders. That still leaves the captured index of an already-open dialog stale, so it does not solve the race. I also considered matching by object identity, but a reload builds new objects, so identity would miss exactly the case that matters. Matching by tid covers both the unchanged list and the reloaded list. I keep notifyDataSetChanged after removal, as today, because the caller probably decides footer visibility from items.size() and a full refresh keeps that path unchanged.

For the binding, I separate the decision from the drawing. A small private method returns one of three row styles, using exactly the present conditions. Coupon needs a non-empty pc_click_url starting with "http" and both times nonzero. Plain needs both times zero. Anything else is hidden. The constants for these styles are ordinary private ints. They live in the adapter's own space and are never returned from getItemViewType, so TYPE_ITEM and the header and footer keys are untouched.

The bind then follows one path. A hidden row sets contentLayout to GONE, clears the click listeners on the root, delete and similar views, and returns early. The other two styles make the content visible and fill the shared parts once: image, video icon, title, sales volume and original price. Only then do they branch for the style-specific parts, and finally they attach the three listeners once. Every view the old branches set is still set in both styles, so recycled holders still get a full reset. I drop the holder2 null check in front of contentLayout, because holder2 is dereferenced a few lines later regardless and the cast of a non-null holder cannot yield null.

The sales text moves into a helper with the same rules: at 10000 or more the value is divided by 10000 and formatted with "#.0" and HALF_UP. So 12345 still gives "月销1.2W件" and 9999 still gives "月销9999件". The coupon branch keeps its date formatting with the end time moved by +2 and -86400 seconds, the expiry test against currentTimeMillis/1000, the button texts and colours, the int cast on the coupon price and "券后" with nowprice. The plain branch keeps "立即购买", the hidden coupon views and "促销价" with yprice. No visible text changes.

Setting a listener to null does not make the view non-clickable again, since setOnClickListener had turned clickable on earlier. A tap on a hidden row then just does nothing, which is what I want. When that holder later gets a visible item, the listeners are set again as usual.

Some comments have to follow. The comment in the bind that says listeners hold "the item and items index of this bind" becomes false and now describes the tid lookup. The comment in the delete dialog about removing the entry at the captured index becomes false as well. The class header gets a clause saying that rows fitting neither style are hidden and carry no listeners. The explanation of the style conditions moves from the if statement to the new method's Javadoc.

Edge cases: an empty list after clearAll while the dialog is open now removes nothing instead of crashing. Duplicate entries with the same tid, if they ever occur, all go, which matches the database, where deleteByTid removed the record. Headers and footers are unaffected, because the lookup works on items only and never on adapter positions.

A test should pin down the style decision for the four cases: coupon, both times zero, one time zero, and a non-http URL with nonzero times. It should pin the volume text at 9999, 10000 and 12345. It should check that confirming a delete after the list was replaced with new objects removes the entry with the matching tid and no other, and that it does not throw when the list was emptied. Finally it should check that a holder rebound from a coupon item to a hidden item no longer opens the earlier item's detail screen when its root is clicked.

@@ -4,9 +4,9 @@
  * footers. getItemViewType maps header and footer positions to the SparseArray keys their views
  * are stored under, and onCreateViewHolder uses that key to hand back the stored view.
  * onBindViewHolder fills item rows in a coupon style or a plain style and wires listeners that
- * open a detail screen, open a similar screen, or delete the entry. The item list is shared by
- * reference with the caller, and every change to it or to the header/footer maps is followed by
- * notifyDataSetChanged.
+ * open a detail screen, open a similar screen, or delete the entry; rows that fit neither style
+ * are hidden and carry no listeners. The item list is shared by reference with the caller, and
+ * every change to it or to the header/footer maps is followed by notifyDataSetChanged.
  */
 package com.drasato.sq.adapter;
 
@@ -53,6 +53,14 @@
     private static final int TYPE_ITEM = 1;  // 真实的内容项
 
     /**
+     * How an item row is drawn; decided by rowStyleOf and used only inside onBindViewHolder, never
+     * as a view type.
+     */
+    private static final int ROW_HIDDEN = 0;
+    private static final int ROW_COUPON = 1;
+    private static final int ROW_PLAIN = 2;
+
+    /**
      * Static, so keys keep rising across all adapter instances and a removed key is never handed
      * out again; because each new header gets a larger key, SparseArray's ascending key order
      * equals insertion order, which getItemViewType relies on.
@@ -128,24 +136,29 @@
             // becomes items index 0.
             position = position - headerViews.size();//position减去头部的个数
             final itemBody item = items.get(position);
-            // Coupon style needs a non-empty URL starting with "http" and both times nonzero; both
-            // times zero gives plain style; any other mix, such as one time zero or a non-http URL
-            // with nonzero times, hides the row content.
-            if(CommonUtils.isNotEmpty(item.getPc_click_url())&&item.getPc_click_url().startsWith("http")&&item.getEnd_time()!=0&&item.getStart_time()!=0){
-                if(holder2!=null&&holder2.contentLayout!=null){
-                    holder2.contentLayout.setVisibility(View.VISIBLE);
-                }
-
-                Glide.with(context).load(item.getImg_url())
-                        .into(holder2.itemImage);
-
-                if(item.getIsvideo()==1){
-                    holder2.videoIcon.setVisibility(View.VISIBLE);
-                }else{
-                    holder2.videoIcon.setVisibility(View.GONE);
-                }
-
-                holder2.titleText.setText(item.getTitle());
+            int rowStyle = rowStyleOf(item);
+            if (rowStyle == ROW_HIDDEN) {
+                // Nothing is shown, and the listeners a recycled holder still carries from an
+                // earlier row are dropped, so a tap on this row does nothing.
+                if(holder2.contentLayout!=null){
+                    holder2.contentLayout.setVisibility(View.GONE);
+                }
+                clearClickListeners(holder2);
+                return;
+            }
+            if(holder2.contentLayout!=null){
+                holder2.contentLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Parts shared by the coupon and the plain style.
+            Glide.with(context).load(item.getImg_url())
+                    .into(holder2.itemImage);
+            holder2.videoIcon.setVisibility(item.getIsvideo()==1 ? View.VISIBLE : View.GONE);
+            holder2.titleText.setText(item.getTitle());
+            holder2.volumeText.setText(formatVolume(item.getVolume()));
+            holder2.originalPriceText.setText(""+item.getYprice());
+
+            if (rowStyle == ROW_COUPON) {
                 // Times are in seconds (see the comparison with currentTimeMillis/1000 below); the
                 // end time is moved back by 86400 seconds and forward by 2 seconds before
                 // formatting.
@@ -173,48 +186,13 @@
                     holder2.buyButton.setText("领券购买");
                 }
 
-                int vol=item.getVolume();
-                String volume="";
-                // Sales of 10000 or more are shown in units of ten thousand with one decimal,
-                // rounded half up: 12345 becomes 1.2345, formatted "1.2", giving "月销1.2W件"; 9999
-                // stays "月销9999件".
-                if(vol>=10000){
-                    DecimalFormat df   = new DecimalFormat( "#.0" );
-                    df.setRoundingMode(RoundingMode.HALF_UP);
-                    double t=((double)vol)/10000;
-                    volume="月销"+df.format(t)+"W件";
-                }else{
-                    volume="月销"+vol+"件";
-                }
-                holder2.volumeText.setText(volume);
-
                 if(holder2.couponText.getVisibility()!= View.VISIBLE){
                     holder2.couponText.setVisibility(View.VISIBLE);
                 }
                 // The int cast drops any fractional part, so a coupon of 5.9 shows as "券5元".
                 holder2.couponText.setText("券"+((int)item.getCoupon_price())+"元");
-                holder2.originalPriceText.setText(""+item.getYprice());
                 holder2.nowPriceText.setText("券后"+item.getNowprice());
-
-                // Listeners are set again on each bind so they hold the item and items index of
-                // this bind.
-                setDetailClickListener(holder2.getRootView(),item);
-                setDeleteClickListener(holder2.deleteLayout,item,position);
-                setSimilarClickListener(holder2.similarLayout,item);
-            }else if((item.getEnd_time()==0&&item.getStart_time()==0)){
-                if(holder2!=null&&holder2.contentLayout!=null){
-                    holder2.contentLayout.setVisibility(View.VISIBLE);
-                }
-                Glide.with(context).load(item.getImg_url())
-                        .into(holder2.itemImage);
-
-                if(item.getIsvideo()==1){
-                    holder2.videoIcon.setVisibility(View.VISIBLE);
-                }else{
-                    holder2.videoIcon.setVisibility(View.GONE);
-                }
-
-                holder2.titleText.setText(item.getTitle());
+            } else {
                 if(holder2.couponTimeText.getVisibility()!= View.GONE){
                     holder2.couponTimeText.setVisibility(View.GONE);
                 }
@@ -225,33 +203,18 @@
                 holder2.buyButton.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                 holder2.buyButton.setText("立即购买");
 
-                int vol=item.getVolume();
-                String volume="";
-                if(vol>=10000){
-                    DecimalFormat df   = new DecimalFormat( "#.0" );
-                    df.setRoundingMode(RoundingMode.HALF_UP);
-                    double t=((double)vol)/10000;
-                    volume="月销"+df.format(t)+"W件";
-                }else{
-                    volume="月销"+vol+"件";
-                }
-                holder2.volumeText.setText(volume);
-
                 if(holder2.couponText.getVisibility()!= View.GONE){
                     holder2.couponText.setVisibility(View.GONE);
                 }
-                holder2.originalPriceText.setText(""+item.getYprice());
                 // Both price fields show yprice here, since there is no coupon price to subtract.
                 holder2.nowPriceText.setText("促销价"+item.getYprice());
-
-                setDetailClickListener(holder2.getRootView(),item);
-                setDeleteClickListener(holder2.deleteLayout,item,position);
-                setSimilarClickListener(holder2.similarLayout,item);
-            }else{
-                if(holder2!=null&&holder2.contentLayout!=null){
-                    holder2.contentLayout.setVisibility(View.GONE);
-                }
-            }
+            }
+
+            // Listeners are set again on each bind so they hold the item of this bind; delete
+            // looks the entry up again when confirmed, so no bind-time index is kept.
+            setDetailClickListener(holder2.getRootView(),item);
+            setDeleteClickListener(holder2.deleteLayout,item);
+            setSimilarClickListener(holder2.similarLayout,item);
         }
 
     }
@@ -350,6 +313,45 @@
                     return isHeaderOrFooter ? layoutManager.getSpanCount() : 1; // 如果是头部或尾部,则占满一行
                 }
             });
+        }
+    }
+
+    /**
+     * Coupon style needs a non-empty URL starting with "http" and both times nonzero; both times
+     * zero gives plain style; any other mix, such as one time zero or a non-http URL with nonzero
+     * times, hides the row content.
+     */
+    private int rowStyleOf(itemBody item) {
+        if(CommonUtils.isNotEmpty(item.getPc_click_url())&&item.getPc_click_url().startsWith("http")&&item.getEnd_time()!=0&&item.getStart_time()!=0){
+            return ROW_COUPON;
+        }
+        if(item.getEnd_time()==0&&item.getStart_time()==0){
+            return ROW_PLAIN;
+        }
+        return ROW_HIDDEN;
+    }
+
+    /**
+     * Sales of 10000 or more are shown in units of ten thousand with one decimal, rounded half
+     * up: 12345 becomes 1.2345, formatted "1.2", giving "月销1.2W件"; 9999 stays "月销9999件".
+     */
+    private String formatVolume(int vol) {
+        if(vol>=10000){
+            DecimalFormat df   = new DecimalFormat( "#.0" );
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            double t=((double)vol)/10000;
+            return "月销"+df.format(t)+"W件";
+        }
+        return "月销"+vol+"件";
+    }
+
+    private void clearClickListeners(ItemViewHolder holder) {
+        holder.getRootView().setOnClickListener(null);
+        if(holder.deleteLayout!=null){
+            holder.deleteLayout.setOnClickListener(null);
+        }
+        if(holder.similarLayout!=null){
+            holder.similarLayout.setOnClickListener(null);
         }
     }
 
@@ -425,7 +427,11 @@
         });
     }
 
-    private void setDeleteClickListener(View a, final itemBody body, final int position){
+    /**
+     * The list entry is found again by tid when the delete is confirmed, so a list that was
+     * reloaded or emptied while the dialog was open still loses the right entry.
+     */
+    private void setDeleteClickListener(View a, final itemBody body){
         a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,12 +448,17 @@
                                 if(fragment.collectRepo==null){
                                     fragment.collectRepo=new CollectDao(new CollectDbHelper(context));
                                 }
-                                // Only a result of exactly 1 counts as success; then the entry at
-                                // the items index captured at bind time is removed and the list
-                                // refreshed. On any other result a toast shows and the dialog
-                                // stays open.
+                                // Only a result of exactly 1 counts as success; then every entry
+                                // now in items with the deleted tid is removed (none if the list
+                                // no longer holds it) and the list refreshed. On any other result
+                                // a toast shows and the dialog stays open.
                                 if(fragment.collectRepo.deleteByTid(body.getTid())==1){
-                                    items.remove(position);
+                                    String tid = String.valueOf(body.getTid());
+                                    for (int i = items.size() - 1; i >= 0; i--) {
+                                        if (tid.equals(String.valueOf(items.get(i).getTid()))) {
+                                            items.remove(i);
+                                        }
+                                    }
                                     notifyDataSetChanged();
                                     dialog.dismiss();
                                 }else{
